An activity edit holds the whole activity, but it cannot say which parts of it have been altered. A screen that loads an activity, lets the user change it and then sends it has to keep a second copy and compare a dozen values just to learn whether there is anything to send.

The object should be able to answer whether anything has been edited since it was last read, and which parts. Putting a simple value back should count as no edit, and the activity id should not count. What is sent and received must stay exactly as it is.

The class stands for an edit to an activity, yet nothing in it knows about editing. Each setter, from `setTheme` to `setEnd_time`, is a plain assignment: the old value is overwritten and forgotten. After a few calls the object holds a complete activity and no trace of what it looked like before.

That matters most on the sending side. `H3Req` writes an instance to a buffer and `H5Req` fills one from a buffer, so the same type serves as the loaded state and as the outgoing one. Code that wants to skip a pointless send, or to ask for confirmation only when the schedule moved, has to hold a second instance and compare every value itself.

Comparing two instances inside the class is the first alternative I consider. It still makes the caller keep a spare copy, and it needs a dependable notion of equality for `Address`. I do not know that `Address` defines one, and if it falls back on identity, two equal addresses read separately would look different. I prefer to notice changes where they happen, in the setters, because each setter has the current and the next value at hand.

The simplest form would be a set of flags, raised on every setter call. That is useless for a form that writes all its inputs back on save, since every part would then count as edited. So for strings and numbers I compare first, and I remember the value the part had before its first change. With that value kept, setting the part back to where it started can withdraw the mark.

Take an object just read with theme "Lake walk" and top limit 20. A form calls `setTheme("Lake walk")` and `setTopLimit(25)`. Today both calls simply assign, and the object offers no way to learn that only one of them mattered. With the record in place, the first call finds equal values and notes nothing, while the second stores 20 as the earlier value, so `editedParts()` holds only `TOP_LIMIT`.

Continue with that object. `setTopLimit(30)` finds an earlier value already stored, 20, which differs from 30, so the part stays marked and the stored value stays 20 rather than becoming 25. `setTopLimit(20)` then matches the stored value, the entry goes away and `hasEdits()` is false. Comparing only against the immediately preceding value would get this last step wrong.

The comparison has to use `equals` and not `==`, because the numeric fields are boxed `Long` and `Integer`. Two boxes holding the same large time are often different objects. Null needs care as well: on a fresh instance the values start as null, so a null may be the legitimate earlier value. An `EnumMap` accepts null values, and I test with `containsKey` so that a stored null is not mistaken for no entry.

Tags and addresses are a different matter, because arrays and `Address` objects can be altered in place. A caller may take the tags array, change an element and hand the same array back. By then the old contents are gone, and a comparison of the array with itself would report no change. I therefore treat any call to `setTags`, `setStart_addr`, `setAssembled_addr` or `setDestination_addr` as an edit. It may report an edit that changes nothing, which costs a needless send; the opposite mistake would lose a user's change.

One gap remains: altering the object returned by `getStart_addr` without calling the setter goes unnoticed, since this class never hears of it. Passing the held address back through the setter is enough to record it, and the comment on `setStart_addr` should say so. Hooking into `Address` itself would reach beyond this class for little gain.

The activity id gets no entry. It says which activity the rest applies to, and a sender that fills a fresh instance has to set it every time. Counting it would make `hasEdits()` true for an object that names an activity and alters nothing about it.

Reading sets the starting point. `bufferToObject` assigns the fields directly and not through the setters, so it records nothing by itself, but marks from earlier use would survive a second read. I clear them after the last time has been read. If the read throws part way, the earlier marks stay, which is right, as no complete new state has arrived. Senders need the same step after a successful send, so `clearEdits()` is public.

Nothing on the wire moves. The record is purely local, the order of reads stays as it is, and I leave the text of `toString` alone too. The setters keep their signatures and still assign exactly what they are given. `Active` only copies values out through getters, so it behaves as before.

One thing still has to be checked: `Dumpper` may walk the fields by reflection, in which case the new map would appear in its output. That is probably harmless, but it is worth a look. `editedParts()` returns a fresh `EnumSet` so callers cannot disturb the record, and I fill it with `addAll` because `EnumSet.copyOf` rejects an empty collection of another kind.

A test should pin down the top limit sequence of 20, 25, 30 and 20, and an equal time passed as a separate `Long`. It should also cover null to null on a fresh instance, the same tags array passed back, and an id set alone leaving `hasEdits()` false. A last case should set a theme, read from a buffer and expect no marks, then confirm that changing the returned set leaves the object's own record intact.

@@ -4,6 +4,9 @@
  * destination, cost, travel days and three times. Changing the order or a field type on one side
  * requires the same change on the other. The start and destination addresses are filled in place
  * rather than replaced.
+ *
+ * The object also remembers which parts of the activity were edited through the setters since the
+ * last complete read. That record is local: it is neither written to nor read from the buffer.
  */
 package com.pelbevik.android.entity.output;
 
@@ -16,6 +19,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityModifyInfo extends Dumpper implements IOutput, IInput {
 	public static Logger log = Logger.getLogger(ActivityModifyInfo.class);
@@ -39,6 +46,32 @@
 	private Long cutoff_time;
 	private Long start_time;
 	private Long end_time;
+
+	/**
+	 * The parts of an activity that an edit can alter. The activity id is not among them: it only
+	 * says which activity the edit applies to.
+	 */
+	public enum Part {
+		THEME,
+		PICTURE,
+		TOP_LIMIT,
+		TAGS,
+		START_ADDR,
+		ASSEMBLED_ADDR,
+		DESTINATION_ADDR,
+		COST,
+		TRAVEL_DAYS,
+		CUTOFF_TIME,
+		START_TIME,
+		END_TIME
+	}
+
+	/**
+	 * One entry per edited part, holding the value the part had before its first change. A null
+	 * value is a valid entry, so presence must be tested with `containsKey`. Tags and addresses
+	 * are never compared and always hold null here.
+	 */
+	private final Map<Part, Object> editedFrom = new EnumMap<Part, Object>(Part.class);
 
 	@Override
 	public void bufferToObject(ByteBuffer bytBuff, StringEncode encode) {
@@ -61,6 +94,8 @@
 		cutoff_time = bytBuff.getLong();
 		start_time = bytBuff.getLong();
 		end_time = bytBuff.getLong();
+		// Only a complete read is a new starting point; if a read above throws, the record stays.
+		clearEdits();
 	}
 
 	public Long getActivityId() {
@@ -76,6 +111,7 @@
 	}
 
 	public void setTheme(String theme) {
+		recordValue(Part.THEME, this.theme, theme);
 		this.theme = theme;
 	}
 
@@ -84,6 +120,7 @@
 	}
 
 	public void setPic_id(Long pic_id) {
+		recordValue(Part.PICTURE, this.pic_id, pic_id);
 		this.pic_id = pic_id;
 	}
 
@@ -92,6 +129,7 @@
 	}
 
 	public void setTopLimit(Integer topLimit) {
+		recordValue(Part.TOP_LIMIT, this.topLimit, topLimit);
 		this.topLimit = topLimit;
 	}
 
@@ -100,6 +138,7 @@
 	}
 
 	public void setTags(String[] tags) {
+		recordReplacement(Part.TAGS);
 		this.tags = tags;
 	}
 
@@ -109,8 +148,11 @@
 
 	/**
 	 * A replacement address becomes the target that the next `bufferToObject` fills in place.
+	 * Changes made directly on the address from `getStart_addr` are not noticed; pass that same
+	 * address back here to have them recorded as an edit.
 	 */
 	public void setStart_addr(Address start_addr) {
+		recordReplacement(Part.START_ADDR);
 		this.start_addr = start_addr;
 	}
 
@@ -119,6 +161,7 @@
 	}
 
 	public void setAssembled_addr(Address[] assembled_addr) {
+		recordReplacement(Part.ASSEMBLED_ADDR);
 		this.assembled_addr = assembled_addr;
 	}
 
@@ -127,6 +170,7 @@
 	}
 
 	public void setDestination_addr(Address destination_addr) {
+		recordReplacement(Part.DESTINATION_ADDR);
 		this.destination_addr = destination_addr;
 	}
 
@@ -135,6 +179,7 @@
 	}
 
 	public void setCost(String cost) {
+		recordValue(Part.COST, this.cost, cost);
 		this.cost = cost;
 	}
 
@@ -143,6 +188,7 @@
 	}
 
 	public void setTravel_days(Integer travel_days) {
+		recordValue(Part.TRAVEL_DAYS, this.travel_days, travel_days);
 		this.travel_days = travel_days;
 	}
 
@@ -151,6 +197,7 @@
 	}
 
 	public void setCutoff_time(Long cutoff_time) {
+		recordValue(Part.CUTOFF_TIME, this.cutoff_time, cutoff_time);
 		this.cutoff_time = cutoff_time;
 	}
 
@@ -159,6 +206,7 @@
 	}
 
 	public void setStart_time(Long start_time) {
+		recordValue(Part.START_TIME, this.start_time, start_time);
 		this.start_time = start_time;
 	}
 
@@ -167,7 +215,64 @@
 	}
 
 	public void setEnd_time(Long end_time) {
+		recordValue(Part.END_TIME, this.end_time, end_time);
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Tells whether any part was edited since the last complete read or `clearEdits`.
+	 */
+	public boolean hasEdits() {
+		return !editedFrom.isEmpty();
+	}
+
+	public boolean isEdited(Part part) {
+		return editedFrom.containsKey(part);
+	}
+
+	/**
+	 * The edited parts in declaration order. The set is a copy, so changing it does not affect the
+	 * record kept here.
+	 */
+	public Set<Part> editedParts() {
+		// `EnumSet.copyOf` rejects an empty collection that is not an `EnumSet`, hence `addAll`.
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		parts.addAll(editedFrom.keySet());
+		return parts;
+	}
+
+	/**
+	 * Makes the current values the starting point for later edits, for example once they have been
+	 * sent. The values themselves are left alone.
+	 */
+	public void clearEdits() {
+		editedFrom.clear();
+	}
+
+	/**
+	 * Records a change of an immutable value. Returning to the value from before the first change
+	 * withdraws the edit.
+	 */
+	private void recordValue(Part part, Object current, Object next) {
+		if (editedFrom.containsKey(part)) {
+			if (isSameValue(editedFrom.get(part), next)) {
+				editedFrom.remove(part);
+			}
+		} else if (!isSameValue(current, next)) {
+			editedFrom.put(part, current);
+		}
+	}
+
+	/**
+	 * Records that an array or address was handed over. These can be altered in place, so even the
+	 * instance already held may carry new contents and always counts as an edit.
+	 */
+	private void recordReplacement(Part part) {
+		editedFrom.put(part, null);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
